An order history event that arrives without a venue cannot be read at all today: the missing field makes the whole event fail to parse, even though the title, times and ticketing status may all be usable. Code that sets up the event deserializer should be able to say, if it wants to, which venue such an event gets, whether the field is left out or is an explicit JSON null. Anyone who does not ask for this must see the same failure as now, and a venue that is present but malformed must still be rejected.

The venue is the one strict field in this class. The other properties fall back to null, empty times, empty lists or Unknown, and the class comment says so. The venue line instead takes obj["venue"], calls asJsonObject on it and passes the result to the Gson context. When the key is absent, obj["venue"] is null and asJsonObject throws, so every other field of that event is lost along with the venue. An order that holds the event probably fails with it, because nothing in these lines catches the exception.

I don't want to loosen this for everybody. Failing on a missing venue is documented behaviour, and some code may prefer a loud failure to an event whose venue is made up. The order history API definition and two tests all register EventDeserializer() with no arguments, and each of them has to keep compiling and get what it gets now. So the tolerance has to be an opt-in on the constructor, with a default that means "still required". Because the only parameter has a default, the JVM class also keeps its parameterless constructor.

The next question is where the replacement venue comes from. Passing null to AXSEvent would match how the other fields degrade, but the class treats the venue as required, and the property probably isn't nullable. Building an empty AXSVenue here would mean guessing at that model's constructor and at what an empty venue should mean to a screen that shows it. The code that registers the deserializer is better placed to decide, so it supplies the venue and this class only decides when to ask for it.

I take a function that returns a venue rather than a finished AXSVenue. One deserializer instance serves every event that its Gson reads, so a single value would be shared by all the events lacking a venue. Whether AXSVenue is mutable still has to be checked, but with a function the question hardly matters: the caller can build a fresh object each time or return the same one on purpose. It also means that nothing is built when every event has its venue.

What counts as absent needs some care. An event with "eventId": "42" and no "venue" key currently ends in a NullPointerException, since asJsonObject is called on null. The same event with "venue": null ends in an IllegalStateException, since Gson's JsonNull is not a JSON object. To a reader of the payload both mean that there is no venue. With a supplier given, both yield an event with id "42" and the supplied venue. Without a supplier, both still reach the asJsonObject call and throw exactly what they throw now.

A venue of the wrong shape is a different matter. For "venue": "Main Hall" the element is neither null nor JSON null, so the supplier isn't consulted, and asJsonObject throws IllegalStateException with or without the option. Covering that up would hide a change in the payload behind a plausible-looking event. For the same reason I don't wrap the venue read in a catch: that would also swallow errors raised by whatever adapter handles AXSVenue, and those should surface.

In the code, a small private function receives the raw element and returns the supplied venue, or null when there is nothing to substitute. The existing context call stays on the right-hand side of an elvis, with its type argument written out as the safety icons already do. Keeping that call in place, instead of moving it into a function with a non-null return type, means that its result goes to AXSEvent just as it does now.

Several comments have to change along with the behaviour. The class comment calls the venue required without qualification, the comment above the return says that a missing venue always fails, and the file's opening comment says that the venue is handed to the Gson context. Each is true only when no supplier is given, so each should name the exception.

Tests should pin down both sides. With no supplier, an absent venue and a JSON null venue must still throw. With one, both must produce an event carrying the supplied venue, with its other fields read as usual. A well-formed venue should go through the context without the supplier being called, which a counter in the lambda can show, and a string in place of the venue object should still fail when a supplier is set.

@@ -3,7 +3,8 @@
  * directly, and titles come from a nested "title" object. Ticketing status and contiguity come
  * from a nested "ticketing" object. The venue and the safety icons are handed back to the Gson
  * context, so whatever adapters that Gson instance has registered for AXSVenue and AXSSafetyIcon
- * do that part.
+ * do that part. An event that carries no venue fails to parse, unless whoever created the
+ * deserializer also gave it a way to supply a substitute.
  */
 package com.belrelia.sdk.api.deserializers.user.tickets.orderhistory
 
@@ -23,10 +24,17 @@
 import java.lang.reflect.Type
 
 /**
- * Reads the event of an order history product. "venue" is required; the other fields fall back to
- * null, empty times, empty lists or Unknown.
+ * Reads the event of an order history product. "venue" is required unless [venueWhenAbsent] is
+ * given; the other fields fall back to null, empty times, empty lists or Unknown.
+ *
+ * @param venueWhenAbsent supplies the venue of an event whose "venue" is left out or is JSON null.
+ * It is called once for each such event, so it may return a new object every time, and it is not
+ * called for events that have a venue. A "venue" that is present but is not an object is still an
+ * error. When this is null, which is the default, an event without a venue fails to parse.
  */
-class EventDeserializer : JsonDeserializer<AXSEvent> {
+class EventDeserializer(
+    private val venueWhenAbsent: (() -> AXSVenue)? = null,
+) : JsonDeserializer<AXSEvent> {
     /**
      * The context must be non-null, since the venue and the safety icons are deserialized through
      * it.
@@ -44,9 +52,9 @@
         // false.
         val ticketing = obj.optJsonObject("ticketing")
 
-        // A missing "venue" makes obj["venue"] null, so asJsonObject throws and the whole event
-        // fails to parse. Absent optional booleans become false, and a missing "safetyIcons" gives
-        // an empty list.
+        // A missing "venue" is replaced by venueWhenAbsent if there is one. Otherwise obj["venue"]
+        // is null, so asJsonObject throws and the whole event fails to parse. Absent optional
+        // booleans become false, and a missing "safetyIcons" gives an empty list.
         return AXSEvent(
             // Without an eventId the title and UTC start make the id.
             id = obj.optString("eventId") ?: (title + utcDateTime),
@@ -59,7 +67,8 @@
             doorsOpenedTime = AXSTime(obj.optString("doorDateTime"), timeZone),
             doorsOpenedTimeUTC = AXSTime(obj.optString("doorDateTimeUTC"), timeZone),
             isDateOnly = obj.optBoolean("dateOnly") ?: false,
-            venue = context.deserialize(obj["venue"].asJsonObject, AXSVenue::class.java),
+            venue = substituteVenue(obj["venue"])
+                ?: context.deserialize<AXSVenue>(obj["venue"].asJsonObject, AXSVenue::class.java),
             ticketingStatus = ticketing?.optInt("statusId")?.let { AXSEventTicketingStatus.parse(it) }
                 ?: AXSEventTicketingStatus.Unknown,
             supporting = titleObj?.optString("supportingText"),
@@ -74,4 +83,14 @@
             ticketBack = obj.optJsonObject("ticketBack")?.optString("text"),
         )
     }
+
+    /**
+     * Returns the caller's substitute when [venue] is missing or JSON null. Returns null when the
+     * event has a venue of its own, whatever its shape, or when no substitute was configured; the
+     * element is then read as usual, and fails as usual if it is not an object.
+     */
+    private fun substituteVenue(venue: JsonElement?): AXSVenue? {
+        val isAbsent = venue == null || venue.isJsonNull
+        return if (isAbsent) venueWhenAbsent?.invoke() else null
+    }
 }
